The symbol search screen starts a lookup for every change of the query text, so typing a four-letter symbol sends four requests, three of them for prefixes the user never meant to search. Pressing the search key does nothing extra. Lookups should wait until the user briefly pauses typing, and pressing the search key should look up the current text at once. Clearing the field should also drop a lookup that is still waiting. Rotating the device during the pause must not lose the lookup, and nothing may stay waiting after the screen is destroyed.

At present `onQueryTextChange` calls `mViewModel.loadSearch(EndPoints.lookup(newText), client)` directly whenever `newText` is not empty. There is no delay and no notion of a query that is still being typed, so each keystroke is treated as a finished question. `onQueryTextSubmit` only returns false, and its comment says outright that lookups are started only by text changes.

This is a poor fit for symbols, which are short and typed quickly. The prefixes are usually valid symbols or partial matches themselves, so their results are real lists that flash past before the wanted one. Each emitted list also gets a new `SearchResultAdapter`, so the list view is rebuilt for every intermediate answer. If the responses arrive out of order, an older prefix could probably overwrite the newer result, although whether the view model guards against that still has to be checked.

Take a user who types AAPL with 100 ms between keys. Under the present lines `loadSearch` runs four times, with the endpoints for A, AA, AAP and AAPL. With a pause of 300 ms, each of the first three texts is replaced before its delay has elapsed, and `loadSearch` runs once, with `EndPoints.lookup("AAPL")`, 300 ms after the last key. If the user presses the search key 50 ms after the final L, that single lookup starts at that moment instead.

The second case is a mistaken key. The user types T and clears the field 100 ms later. Today the lookup for T has already started by then, and its answer can replace the list even though the field is empty. With the delay in place, the empty text cancels the waiting T and no lookup happens at all. The list already on screen is left alone, which is what the existing comment about empty text promises.

I want the delay in the activity rather than in `SymbolSearchViewModel`. The activity is what knows about typing, submitting and clearing, while `loadSearch` takes an endpoint and a client and so describes a request that is ready to go. Moving the timing behind `loadSearch` would change its behaviour for any other caller. A `Handler` on the main looper is enough here: it adds no dependency, and its callbacks run on the same thread as the `SearchView` listener, so no locking is needed.

A minimum query length would be a simpler way to cut requests, but it would be wrong for this screen, because one-letter symbols such as T and F exist. Looking up only on submit would save the most requests, but it would take away the results that appear while typing. Waiting for a pause keeps both the short symbols and the live results. I settle on 300 ms because it is longer than the usual gap between keys and still short enough to feel immediate; it is a judgement, so it belongs in a named constant.

The state is small: the text that is waiting, held in `pendingQuery`, and one reusable `Runnable`. Every new text removes the previously posted callback before posting again, so at most one callback is ever queued. Starting a lookup also goes through the same cancellation first. That matters for the search key, since otherwise the submitted text would be looked up immediately and then a second time when the old delay ran out.

On submit I start the lookup unconditionally, even if the same text was already looked up after its pause. Skipping it would require remembering the last request, and it would make the search key useless as a way to try again after a failed request. `SearchView` only calls `onQueryTextSubmit` when the text is not blank, so no extra check is needed there. The method keeps returning false, so `SearchView` still does its own submit handling, including hiding the keyboard.

The delay introduces a lifecycle problem that the immediate call does not have, because a posted callback can outlive the activity. `onDestroy` therefore has to remove it, otherwise the handler would keep the destroyed activity referenced until the delay ended and then start a lookup for a screen that is gone. The cancellation leaves `pendingQuery` null as well, so nothing is left to run.

Rotation needs the opposite treatment. Today a lookup typed just before a rotation has already been handed to the view model, and `mViewModel` is kept across configuration changes, so its result can reach the new activity. If `onDestroy` simply cancelled, a text typed less than 300 ms before the rotation could be lost. When `isChangingConfigurations` is true, the waiting text is therefore looked up right away. The restored field may trigger the same lookup again in the new activity, which costs one extra request but does no harm.

Reading `mViewModel` and `client` from the delayed call is safe, although both are `lateinit`. `pendingQuery` is only set from the query listener, and `onCreate` attaches that listener after both properties are assigned. If `onCreate` fails earlier, `onDestroy` finds `pendingQuery` null and does not touch them. Main3Activity opens this screen with a plain `Intent` that carries no extras, and that keeps working unchanged. The comment at the top of the file and the one in `onQueryTextSubmit` both describe lookups as driven by text changes alone, so they have to be brought up to date.

A test should drive the listener with a controllable main looper and a view model that records its calls. Four quick changes ending in AAPL should give one call, for AAPL, and only after 300 ms. Submitting during the pause should give one call at once and no second call later. Clearing during the pause should give none. Destroying the activity for good should give none either, while recreating it for a configuration change during the pause should still start the lookup for the waiting text.

@@ -1,8 +1,9 @@
 /*
  * Builds a symbol lookup screen that themes its custom action bar and search field, creates a
- * Tradier client from the stored access token and gets a SymbolSearchViewModel. Each non-empty
- * query text change passes the lookup endpoint for that text, along with the client, to
- * loadSearch. The view model's lookUpResult is observed, and each emitted list replaces the result
+ * Tradier client from the stored access token and gets a SymbolSearchViewModel. Non-empty query
+ * text is looked up once typing pauses, or at once when it is submitted. Each lookup passes the
+ * endpoint for that text, along with the client, to loadSearch.
+ * The view model's lookUpResult is observed, and each emitted list replaces the result
  * list's adapter with a new SearchResultAdapter. observers() must run after mViewModel is
  * assigned, because it reads that lateinit property.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -85,8 +88,9 @@
 
 	      (findViewById<SearchView>(R.id.searchView)).setOnQueryTextListener(object :     SearchView.OnQueryTextListener {
 		      override fun onQueryTextSubmit(query: String): Boolean {
-			      // Returning false leaves submit handling to SearchView, so lookups are started
-			      // only by text changes.
+			      // Submitting skips the typing pause. Returning false still leaves the rest of the
+			      // submit handling, such as hiding the keyboard, to SearchView.
+			      startLookup(query)
 			      return false
 		      }
 
@@ -94,10 +98,12 @@
 			      searchcloseButton.setVisibility(View.GONE)
 
 
-			      // Empty text, for example after the field is cleared, starts no lookup, so the
-			      // last result list stays on screen.
+			      // Empty text, for example after the field is cleared, starts no lookup and drops
+			      // one that is still waiting, so the last result list stays on screen.
 			      if (newText != "") {
-				      mViewModel.loadSearch(EndPoints.lookup(newText), client)
+				      scheduleLookup(newText)
+			      } else {
+				      cancelPendingLookup()
 			      }
 			      return false
 		      }
@@ -113,6 +119,14 @@
     lateinit var mViewModel: SymbolSearchViewModel
     lateinit var client: Tradier
 
+    /**
+     * The text whose lookup waits for a pause in typing, or null when no lookup is waiting. It is
+     * only set by the query listener, which is attached after mViewModel and client are assigned.
+     */
+    private var pendingQuery: String? = null
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupRunnable = Runnable { pendingQuery?.let { startLookup(it) } }
+
     fun observers() {
         // Observing with the activity as LifecycleOwner delivers results only while it is active
         // and removes the observer on destroy.
@@ -121,4 +135,43 @@
 		      })
     }
 
+    override fun onDestroy() {
+        // The view model is kept across configuration changes, so a waiting lookup is started now
+        // and its result can reach the recreated activity. Otherwise it is dropped.
+        if (isChangingConfigurations) {
+            pendingQuery?.let { startLookup(it) }
+        }
+        cancelPendingLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Looks the text up once LOOKUP_DELAY_MS has passed without another call. A lookup that is
+     * already waiting is replaced.
+     */
+    private fun scheduleLookup(query: String) {
+        cancelPendingLookup()
+        pendingQuery = query
+        lookupHandler.postDelayed(lookupRunnable, LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Looks the text up at once. A waiting lookup is dropped first, so that it does not follow
+     * this one.
+     */
+    private fun startLookup(query: String) {
+        cancelPendingLookup()
+        mViewModel.loadSearch(EndPoints.lookup(query), client)
+    }
+
+    private fun cancelPendingLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable)
+        pendingQuery = null
+    }
+
+    companion object {
+        // How long the query text must stay unchanged before it is looked up.
+        private const val LOOKUP_DELAY_MS = 300L
+    }
+
 }
